The trailing arrow's per-frame state machine is hard to follow. The target centre is looked up with a raw alignment code in four places, the offset from the recorded origin is worked out twice, and the phases are the bare numbers 0, 1, 2 and -1, explained only by comments. All of the per-phase logic also sits inside one switch. I want each measurement written once and each phase and alignment named, so the sequence reads clearly. The arrow must behave exactly as it does now, with the same timing, threshold, angles, tint and fade-out.

The arrow runs a small state machine from act. setTarget stores the RalsaTix, sets phase to 0, sets delayFrames to 2, hides the actor and clears its actions. updateState then switches on phase. Phase 0 counts delayFrames down and records the target centre as origin. Phase 1 waits until the squared offset from origin exceeds thresholdSq, then rotates, shows and fades the arrow in. Phase 2 pins the arrow's top edge to the target centre and tears everything down when the target gets a board, loses its parent or turns.

The same few facts are spelled out again and again. The target centre is target.getX(1) and target.getY(1) in computeAngle, in phase 0, in phase 1 and in phase 2. That number 1 is the libGDX alignment code for the centre, and the 2 passed to setPosition is the code for the top, which a comment has to explain. The offset from origin is written out in phase 1 as dx and dy. It is written out again inside computeAngle as the two arguments to atan2. The phases are bare integers, and the meaning of -1 survives only as a comment next to the one line that sets it. All three phases live inline in one switch, and the last case has neither a break nor a default. Every reader has to reconstruct the flow.

libGDX already names these alignment codes in com.badlogic.gdx.utils.Align. Align.center is 1 and Align.top is 2, so using them is a pure renaming. It makes the "Align 2 is top" comment unnecessary. The only cost is one new import, from a library the class already depends on.

For the centre and the offset I want tiny private helpers: centerX and centerY return the target's centre, and offsetX and offsetY subtract origin from it. computeAngle becomes atan2(offsetY(), offsetX()) and keeps its comment about subtracting 90 degrees. The movement check becomes vectorLengthSquared(offsetX(), offsetY()). I prefer plain float helpers to a scratch vector. The geometry Vector2 here is the program's own class, and I know only set, its x and y fields and the static vectorLengthSquared, so I stay within those. Float helpers also allocate nothing per frame, which matters because act runs every frame.

The phases become private int constants, WAITING, ARMED, FOLLOWING and DONE, with the values 0, 1, 2 and -1. I keep the phase field as an int and keep its package-private visibility, because other classes in the package might touch it. Turning it into an enum would change its type, which is more than a tidy-up should risk. Constants declared static final with literal initialisers are compile-time constants, so they work as case labels. The comment saying that DONE matches no case moves onto the constant. The start delay of 2 becomes a constant too, and the comment about recording the origin on the second act moves to it.

The switch then only dispatches. waitForOrigin, waitForMovement and follow each hold one phase's logic, and each sets the next phase itself. The nested decrement in phase 0 collapses to "delayFrames > 0 && --delayFrames == 0". That is equivalent. When delayFrames is zero or less, neither form touches it. When it is positive, both decrement it once and act only when it reaches zero.

Setting phase to -1 right after reset() belongs inside reset. reset is the teardown: it clears target and queues the fade-out, visibility change and removal. Marking the machine finished is part of the same act. reset has one call site, in the following phase, so moving the assignment changes nothing in ordering that matters. reset nulls target first, and updateState already returns early on a null target, so the phase value is only read again after a new setTarget, which overwrites it. Writing phase inside reset means no later caller can forget it.

A worked example shows the behaviour is the same. Take a region 50 high. r is 10 and thresholdSq is 100. Suppose the origin is recorded at (100, 200) and the target's centre moves to (106, 208). Today dx is 6, dy is 8 and distSq is exactly 100. That is not greater than 100, so the arrow stays in phase 1. With the helpers, offsetX is 6, offsetY is 8 and the comparison is the same, so it stays ARMED. If the centre then reaches (109, 212), the squared length is 81 + 144 = 225, which exceeds 100. Both versions compute atan2(12, 9), about 53.13 degrees, subtract 90 to get about -36.87, store it as lastAngle, rotate, set alpha to 0, fade in over 0.08 seconds and move on.

The delay behaves the same way. After setTarget, delayFrames is 2. The first act brings it to 1 and records nothing. The second brings it to 0 and records the centre as origin, in the old nested form and in the combined condition alike. A freshly constructed arrow has target null, so updateState returns before touching phase or delayFrames, exactly as before.

The following phase keeps its order of operations. It positions the arrow with its top at the target centre first, then checks board, parent and angleChanged, and only then tears down. So on the frame it leaves, the arrow has still been moved onto the target before fading, as today. angleChanged still compares computeAngle against lastAngle with the 0.1 degree tolerance. computeAngle now reads the offset through the helpers, and its value is identical for the same positions.

setTarget's colour loop stays as it is. The "last match wins" behaviour over PALETTE and the rule that non-vertical targets keep the previous tint are deliberate and documented, and they are not duplication. Only the phase and delay assignments in setTarget change, to the named constants.

Nothing public changes. The constructor, setTarget, act and draw keep their signatures. PALETTE, phase, delayFrames, origin, thresholdSq, target, region and lastAngle keep their names and types. The cannon creates an arrow with the no-argument constructor and calls setTarget with its current ball, and both still compile and behave the same. The new helpers and constants are private.

A test should pin the timing and the threshold rather than the structure. It should check that the origin is the centre after the second act and not the first. With height 50, a move of exactly (6, 8) must leave the arrow invisible and a larger move must make it visible at the expected rotation. A following arrow whose target gains a board must end with target null, its fade-and-remove sequence queued, and no further state changes on later acts until setTarget is called again.

@@ -20,10 +20,19 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Align;
 import game.util.BlendDrawUtil;
 import game.util.GameUtil;
 
 public class TargetArrow extends Actor {
+    // Phases of the state machine driven from act. DONE matches no case, so updates stop
+    // until setTarget is called again.
+    private static final int WAITING = 0;
+    private static final int ARMED = 1;
+    private static final int FOLLOWING = 2;
+    private static final int DONE = -1;
+    // With 2, the origin is recorded on the second act after setTarget.
+    private static final int START_DELAY = 2;
     int delayFrames;
     float thresholdSq;
     public static final Color[] PALETTE = {
@@ -49,8 +58,24 @@
         setTouchable(Touchable.childrenOnly);
         GameUtil.disableActor(this);
     }
+    private float centerX() {
+        return target.getX(Align.center);
+    }
+
+    private float centerY() {
+        return target.getY(Align.center);
+    }
+
+    private float offsetX() {
+        return centerX() - origin.x;
+    }
+
+    private float offsetY() {
+        return centerY() - origin.y;
+    }
+
     private float computeAngle() {
-        float rad = MathUtils.atan2(target.getY(1) - origin.y, target.getX(1) - origin.x);
+        float rad = MathUtils.atan2(offsetY(), offsetX());
         float degrees = (float) Math.toDegrees(rad);
         // atan2 measures from +x; subtracting 90 makes straight-up movement give rotation 0.
         return degrees - 90.0f;
@@ -58,6 +83,7 @@
 
     private void reset() {
         target=null;
+        phase=DONE;
         clearActions();
         addAction(Actions.sequence(Actions.fadeOut(0.2f, Interpolation.fade),Actions.visible(false), Actions.removeActor()));
     }
@@ -72,37 +98,42 @@
             return;
         }
         switch (phase){
-            case 0:
-                if(delayFrames >0){
-                    delayFrames -=1;
-                    if(delayFrames ==0){
-                        origin.set(target.getX(1), target.getY(1));
-                        phase=1;
-                    }
-                }
+            case WAITING:
+                waitForOrigin();
                 break;
-            case 1:
-                float dx=(target.getX(1) - origin.x);
-                float dy=(target.getY(1) - origin.y);
+            case ARMED:
+                waitForMovement();
+                break;
+            case FOLLOWING:
+                follow();
+                break;
+        }
+    }
 
-                float distSq = Vector2.vectorLengthSquared(dx, dy);
-                if(distSq > thresholdSq) {
-                    lastAngle = computeAngle();
-                    setRotation(lastAngle);
-                    setVisible(true);
-                    getColor().a=0;
-                    addAction(Actions.fadeIn(0.08f));
-                    phase=2;
-                }
-                break;
-            case 2:
-                // Align 2 is top, so the arrow's top edge sits on the target centre.
-                setPosition(target.getX(1), target.getY(1), 2);
-                if(target.board!=null||target.getParent()==null || angleChanged()){
-                    reset();
-                    // -1 matches no case, so updates stop until setTarget is called again.
-                    phase=-1;
-                }
+    private void waitForOrigin() {
+        if(delayFrames >0 && --delayFrames ==0){
+            origin.set(centerX(), centerY());
+            phase=ARMED;
+        }
+    }
+
+    private void waitForMovement() {
+        float distSq = Vector2.vectorLengthSquared(offsetX(), offsetY());
+        if(distSq > thresholdSq) {
+            lastAngle = computeAngle();
+            setRotation(lastAngle);
+            setVisible(true);
+            getColor().a=0;
+            addAction(Actions.fadeIn(0.08f));
+            phase=FOLLOWING;
+        }
+    }
+
+    private void follow() {
+        // The arrow's top edge sits on the target centre.
+        setPosition(centerX(), centerY(), Align.top);
+        if(target.board!=null||target.getParent()==null || angleChanged()){
+            reset();
         }
     }
 
@@ -118,9 +149,8 @@
     }
     public void setTarget(RalsaTix target) {
         this.target = target;
-        phase = 0;
-        // With 2, the origin is recorded on the second act after setTarget.
-        delayFrames = 2;
+        phase = WAITING;
+        delayFrames = START_DELAY;
         setVisible(false);
         clearActions();
         if(target.isVertical()) {
